Group member names in the directory come out wrong. First and last names are glued together with no space, so 'Jo' and 'Lee' show as 'JoLee'. If a reply lists the last name before the first name, the first name is lost. A user with a first name but no last name gets no name at all.

Each user's details should be read from that user's own User element, whatever order its child elements come in, and the name should read 'Jo Lee'.

The member list should hold only the latest reply's members. Today it keeps adding to earlier results, and when a reply reports an error it keeps the members read before the error.

The parser in xmlParsingDirectoryGroupUser walks the reply with an XmlPullParser and writes straight into one mutable DirectoryUserModel as start tags arrive. OrganizationName and UserId are stored on the model at once. UserFirstName is held in a local firstname. UserLastName calls setUserName(firstname + parser.nextText()). When a User end tag is seen, the model goes into directoryGroupModelList, a fresh model is created and firstname is reset to "".

Several problems follow from writing fields the moment their tags are read. The name is the two parts joined with nothing between them. The name is fixed at the moment UserLastName is read, so it depends on element order. A user with UserFirstName but no UserLastName never has setUserName called. Nothing limits the field tags to the inside of a User element, so a stray OrganizationName or UserId elsewhere in the reply would land on whichever model is current, which is the next user to be added.

Take this reply for one user: a User element holding UserLastName 'Lee', then UserFirstName 'Jo', then UserId '7'. Today, when UserLastName is read, firstname is still "", so the name becomes 'Lee'. Then firstname becomes 'Jo', but nothing reads it before the User end tag resets it. The stored name is 'Lee'. With the usual order, first then last, the name is 'JoLee'.

The list has its own problem. directoryGroupModelList is never cleared in this class, and the field comment says repeated calls append. The ErrorDescription branch returns the error text mid-parse, so users parsed before the error stay in the list next to an error result. The same is true of an exception halfway through. A caller gets an error string and a partly filled list, and cannot tell which entries belong to this reply.

I want to collect a user's fields while inside a User element and build the model only when that User closes. The start tag of User sets an insideUser flag and clears four locals: organizationName, userId, firstname and lastname. The four field tags are honoured only while insideUser is true. At the User end tag I build a new DirectoryUserModel. Setters are called only for values that were present, which matches the current code: it never calls a setter for a missing element, so the model's defaults stay as they are today. Because the model is built at the end, element order no longer matters.

One simpler option is to keep the immediate writes and only add a space between the names. That fixes 'JoLee' but not the ordering loss or the missing name for a first-name-only user. Another option is to patch the UserFirstName branch to rewrite the name when a last name is already stored. That leaves the state spread across the model and the local and is harder to follow. Building the model at the end of the User removes all three problems at once, so I prefer it.

Joining the name goes in a small private static helper placed just before executeService. If neither name element was present it returns null, and the setter is not called, as today. Otherwise it trims both parts, leaves out a blank one, and joins the two with a single space. So 'Jo' and 'Lee' give 'Jo Lee', 'Jo' alone gives 'Jo', and 'Lee' alone gives 'Lee' as before. When both elements are present but empty, the result is an empty string, just as the current code would store "" in that case. So a model that has a name today still has one afterwards.

For the list, the method clears directoryGroupModelList before the try block. Users are gathered into a local ArrayList, parsedUsers, and added to the field only after END_DOCUMENT is reached, next to the existing "End document" print and before the success message is returned. An ErrorDescription return or any exception skips that step, so the list ends up empty rather than partial. The returned strings are unchanged: success, the ErrorDescription text, or alert_login_fail_try_again from the existing catch. ErrorDescription is still honoured anywhere in the document, not only inside a User, since that is how it is handled today.

For callers, the fragment that loads group members creates a fresh WSGroupUser for each load and then copies its directoryGroupModelList into another instance's list after clearing that list. So replacing the list on each call does not change what it copies on success. On an error reply it now copies nothing instead of a partial set, which is probably what that screen wants anyway. The public field keeps its name and type, and executeService keeps its signature.

Some edge cases need care. Because nextText() moves the parser to the element's end tag, switching the field checks to an else-if chain keyed on a single tagName is safe: each start tag is handled by exactly one branch. A User end tag without a matching start does nothing because of the insideUser check. Nested User elements are not expected, and a nested one would simply restart the fields. OrganizationName outside a User is now ignored. I expect the reply to carry it inside each User, but that is an assumption worth checking against a real reply.

Four comments become false and have to be rewritten. The field comment about appending now describes the opposite of what happens. The class header should say that each call replaces the list. The comments inside the parser about firstname resetting and 'JoLee' no longer apply and get replaced by a description of the per-User collection. The ErrorDescription comment changes to say that no users from the reply are kept.

A test should feed the parser a reply with two users. The first lists last name before first name and gives 'Jo Lee'. The second has only UserFirstName 'Ana' and gives 'Ana'. The test should assert both names and their UserIds, and check that the list holds exactly two entries after the same instance is called a second time. Another case should put one complete User before an ErrorDescription and assert that the error text comes back and the list is empty. A last case should check that a User with neither name element still has no name set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the members of one project group with an HTTP GET and parses each User element of the
- * XML reply into a DirectoryUserModel in directoryGroupModelList. The returned string is the
- * success message, the text of an ErrorDescription element, or the alert_login_fail_try_again
- * message on an exception.
+ * XML reply into a DirectoryUserModel in directoryGroupModelList, which each call replaces. The
+ * returned string is the success message, the text of an ErrorDescription element, or the
+ * alert_login_fail_try_again message on an exception.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -21,8 +21,8 @@
 public class WSGroupUser {
 
     /**
-     * Never cleared in this class, so repeated calls on the same instance append to the members
-     * already held.
+     * Holds the members from the latest call to executeService. Each call replaces the list, and
+     * a call that fails or reports an error leaves it empty.
      */
     public ArrayList<DirectoryUserModel> directoryGroupModelList = new ArrayList<>();
 
@@ -35,8 +35,11 @@
     }
 
     private String xmlParsingDirectoryGroupUser(String string) {
+        // Each call starts from an empty list, so a reply that fails or reports an error leaves
+        // no members behind.
+        directoryGroupModelList.clear();
         try {
-            DirectoryUserModel directoryUserModel = new DirectoryUserModel();
+            ArrayList<DirectoryUserModel> parsedUsers = new ArrayList<>();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -44,50 +47,86 @@
 
             parser.setInput(new StringReader(string));
             int eventType = parser.getEventType();
-            // firstname is reset at the end of each User. A User with no UserFirstName gets an
-            // empty first name.
-            String firstname = "";
+            // The fields of the User being read. They are collected while inside a User element
+            // and only turned into a DirectoryUserModel when that User ends, so the order of the
+            // child elements does not matter and field values outside a User are ignored.
+            boolean insideUser = false;
+            String organizationName = null;
+            String userId = null;
+            String firstname = null;
+            String lastname = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("OrganizationName")) {
-                        directoryUserModel.setOrganizationName(parser.nextText());
-                    }
-                    if (parser.getName().equals("UserId")) {
-                        directoryUserModel.setUserId(parser.nextText());
-                    }
-                    if (parser.getName().equals("UserFirstName")) {
+                    String tagName = parser.getName();
+                    if (tagName.equals("User")) {
+                        insideUser = true;
+                        organizationName = null;
+                        userId = null;
+                        firstname = null;
+                        lastname = null;
+                    } else if (insideUser && tagName.equals("OrganizationName")) {
+                        organizationName = parser.nextText();
+                    } else if (insideUser && tagName.equals("UserId")) {
+                        userId = parser.nextText();
+                    } else if (insideUser && tagName.equals("UserFirstName")) {
                         firstname = parser.nextText();
-                    }
-                    // The stored name is the first and last name joined with no separator, for
-                    // example 'Jo' and 'Lee' give 'JoLee'. A UserLastName read before its
-                    // UserFirstName gets no first name.
-                    if (parser.getName().equals("UserLastName")) {
-                        directoryUserModel.setUserName(firstname + parser.nextText());
-                    }
-                    // Stops parsing at once and returns the error text as the result; users
-                    // already added stay in the list.
-                    if (parser.getName().equals("ErrorDescription")) {
+                    } else if (insideUser && tagName.equals("UserLastName")) {
+                        lastname = parser.nextText();
+                    } else if (tagName.equals("ErrorDescription")) {
+                        // Stops parsing at once and returns the error text as the result; no
+                        // users from this reply are kept.
                         return parser.nextText();
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
 
-                    if (parser.getName().equals("User")) {
-                        directoryGroupModelList.add(directoryUserModel);
-                        directoryUserModel = new DirectoryUserModel();
-                        firstname = "";
+                    if (insideUser && parser.getName().equals("User")) {
+                        DirectoryUserModel directoryUserModel = new DirectoryUserModel();
+                        if (organizationName != null) {
+                            directoryUserModel.setOrganizationName(organizationName);
+                        }
+                        if (userId != null) {
+                            directoryUserModel.setUserId(userId);
+                        }
+                        String userName = joinName(firstname, lastname);
+                        if (userName != null) {
+                            directoryUserModel.setUserName(userName);
+                        }
+                        parsedUsers.add(directoryUserModel);
+                        insideUser = false;
                     }
 
                 }
                 eventType = parser.next();
             }
             System.out.println("End document");
+            directoryGroupModelList.addAll(parsedUsers);
             return context.getString(R.string.success);
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(R.string.alert_login_fail_try_again);
         }
+    }
+
+    /**
+     * Joins the first and last name with a single space, for example 'Jo' and 'Lee' give
+     * 'Jo Lee'. Each part is trimmed and a blank part is left out. Returns null when neither
+     * name element was present, so the model keeps no name.
+     */
+    private static String joinName(String firstname, String lastname) {
+        if (firstname == null && lastname == null) {
+            return null;
+        }
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String executeService(String groupId) {
